The search criteria object carries an amount range (imporini, imporfin) and a date range (fechaini, fechafin), but it can only hand back the four raw limits. Any code that wants to know whether a range makes sense, or whether a payment falls inside it, must compare the limits itself and remember that 0 means unset and that NaN fails every comparison. Let the criteria answer both questions for amounts and for dates, with both limits inclusive and a limit of 0 treated as open. Existing getters, setters and defaults must behave as they do today.

The object holds two pairs of limits that only mean something together: imporini with imporfin, and fechaini with fechafin. Today the header comment says outright that no method reads more than one field and that no relation between the pairs is enforced. A getter such as getImporfin returns its field and nothing else, so every question about a range is left to whoever holds the object.

That question is easy to get wrong. The amounts default to 0.0 and the dates to 0 when unset, so a plain "between" comparison treats a missing upper limit as a real limit of zero. The field comment adds a second trap: an amount can be NaN, which compares false against everything. Both facts concern these fields, so the answer belongs beside them rather than in each window that uses the criteria.

I want two questions answered for each pair. One is whether the range is usable at all, meaning the limits are not reversed. The other is whether a given value lies inside it. I name them rangoImporteValido, importeEnRango, rangoFechaValido and fechaEnRango, in the Spanish of the field names. None starts with get or is, so anything that discovers bean properties by naming convention does not pick up a new one.

The obvious alternative is to make the setters reject a reversed range. I decide against it because limits are set one at a time: moving a range from 100–200 to 500–900 passes through 500–200 if the lower limit goes first, and a strict setter would fail halfway. It would also change what callers can store today. Swapping reversed limits silently is no better, since it hides a typing mistake. Methods that only report leave the choice with the caller and alter no stored value.

Take imporini at 500 and imporfin left at 0.0. At present the object offers just those two numbers, and a direct test of 750 against them fails, because 750 is not at most 0.0. With the new methods the upper limit counts as open, so rangoImporteValido gives true, importeEnRango(750) gives true and importeEnRango(499.99) gives false. With imporini at 500 and imporfin at 100, the getters still return 500 and 100 as they do now, but rangoImporteValido gives false, and importeEnRango(300) gives false because 300 is below the lower limit.

Treating 0 as open has a cost: a range that is really meant to end at zero, say -100 to 0, cannot be told apart from one with no upper limit. The fields have no separate "set" marker, and 0 is already documented as the unset value for the dates, so I accept this and state it in the comments. For the same reason, an untouched object accepts every date and every real amount, including negative ones. Whether the service that receives these criteria also reads 0 as no limit still has to be checked before anyone uses the methods to predict its results.

NaN needs care in two spots. A NaN limit is not equal to 0 and fails both orderings, so importeEnRango already returns false for it without special handling. rangoImporteValido is different: with imporini NaN and imporfin 0.0, the open-limit shortcut would call the range valid, so it checks both limits for NaN first. A NaN amount tested against two open limits would likewise slip through, because no comparison ever runs, so importeEnRango rejects it up front.

The dates are ints, so NaN does not arise and the methods compare them directly. Numeric order matches calendar order only if the year comes first in the number, which is probably how these values are written; callers turn the limits into text with String.valueOf and pass them on as parameters. I do not validate the format, and the comment says that the limits and the tested date must share one whose numeric order is date order. A tested date of 0 is compared like any other number, so it fails a set lower limit but passes when only a positive upper limit is set.

Three comments have to follow. The header's claim that no method reads more than one field becomes false, so it should now say that the getters and setters touch one field each and that the range methods only report. The comments on the amount and date fields should say that the new methods read 0 as an open limit, since that is where a reader looks for the meaning of the default.

A test should pin the inclusive ends, with 100 and 200 both inside 100–200, then each limit open in turn, both open, and a reversed pair for amounts and for dates. It should also cover a NaN limit paired with an open one, and a NaN amount on an untouched object. Finally, it should confirm that the getters return reversed limits exactly as set after the range methods have been called, so that asking about a range never changes it.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-three values in public fields: nineteen strings, two doubles and two ints, each
- * reachable through its own getter and setter. No method reads more than one field, so the object
- * enforces no relation between paired values such as imporini and imporfin, or fechaini and
- * fechafin. Several field names also appear in Ktorgap2 and in other classes of this package, but
+ * reachable through its own getter and setter. Getters and setters touch one field each, so the
+ * object enforces no relation between the paired values imporini and imporfin, or fechaini and
+ * fechafin; the range methods only report on those pairs when asked and never change them.
+ * Several field names also appear in Ktorgap2 and in other classes of this package, but
  * nothing here copies values to or from those classes.
  */
 package gnp.to.ModeloDatos;
@@ -35,11 +36,14 @@
 	/**
 	 * imporini and imporfin default to 0.0. As doubles they can also hold NaN or infinity, and NaN
 	 * compares false against every value, including itself, in any range test a caller makes.
+	 * rangoImporteValido and importeEnRango read 0.0 as an open limit, so a range that really ends
+	 * at zero cannot be told apart from one without that limit.
 	 */
 	public double imporini;
 	public double imporfin;
 	/**
-	 * fechaini and fechafin are ints that default to 0 when unset.
+	 * fechaini and fechafin are ints that default to 0 when unset. rangoFechaValido and
+	 * fechaEnRango read 0 as an open limit.
 	 */
 	public int fechaini;
 	public int fechafin;
@@ -134,6 +138,33 @@
 		return imporfin;
 	}
 
+	/**
+	 * Tells whether imporini and imporfin form a usable range. The order is only checked when both
+	 * limits are set; a NaN limit is never usable, even next to an open one.
+	 */
+	public boolean rangoImporteValido()
+	{
+		if (Double.isNaN(imporini) || Double.isNaN(imporfin))
+		{
+			return false;
+		}
+		return imporini == 0 || imporfin == 0 || imporini <= imporfin;
+	}
+
+	/**
+	 * Tells whether importe lies between imporini and imporfin, both included. A limit of 0.0 is
+	 * open. A NaN importe is never in range, and a reversed range or a NaN limit matches nothing.
+	 */
+	public boolean importeEnRango(double importe)
+	{
+		if (Double.isNaN(importe))
+		{
+			return false;
+		}
+		return (imporini == 0 || importe >= imporini)
+			&& (imporfin == 0 || importe <= imporfin);
+	}
+
 	public int getFechaini()
 	{
 		return fechaini;
@@ -142,6 +173,26 @@
 	public int getFechafin()
 	{
 		return fechafin;
+	}
+
+	/**
+	 * Tells whether fechaini and fechafin form a usable range. The order is only checked when both
+	 * limits are set.
+	 */
+	public boolean rangoFechaValido()
+	{
+		return fechaini == 0 || fechafin == 0 || fechaini <= fechafin;
+	}
+
+	/**
+	 * Tells whether fecha lies between fechaini and fechafin, both included. A limit of 0 is open.
+	 * The values are compared as plain numbers, so fecha and the limits must share a format whose
+	 * numeric order is date order.
+	 */
+	public boolean fechaEnRango(int fecha)
+	{
+		return (fechaini == 0 || fecha >= fechaini)
+			&& (fechafin == 0 || fecha <= fechafin);
 	}
 
 	public String getNuagrupa()
